When the catalog where-used panel receives an object it cannot search for, it fails with a bare runtime exception. This happens with a null object, or with a VPMBOPartInstance whose path has fewer than two nodes. The user never learns why no panel appears. The panel should instead show a short readable reason, also print it to the console, and not run the query. The console line for an empty answer is misleading too: it claims the results are null even when the list is merely empty. It should distinguish the two cases and give the object type.

InitCatalogWhereUsedView states its preconditions only in its comment: the stored object must be non-null, and a VPMBOPartInstance needs at least two nodes. Nothing in the opening lines enforces either. The first statement dereferences _ObjectXNode.Type straight away, and the branch for instances goes on to build a path from the first two nodes. The object comes from setObject, which stores whatever it is handed and calls the method at once, so a bad argument surfaces as a low-level exception that says nothing about where-used searches.

Take setObject with null. Under the present lines the type comparison throws a NullPointerException, and no view is built. Under the new lines the check comes first, the panel gets a label reading "No object was given for the catalog where-used search.", and the method returns. Now take a VPMBOPartInstance whose path holds a single node. Today reading the second node fails with an ArrayIndexOutOfBoundsException; afterwards the label says that the path has 1 node(s) and that the search needs 2.

I considered throwing an IllegalArgumentException with a good text instead. That would help a developer reading a trace, but setObject is part of an identity card interface, so its caller is probably a generic host that knows nothing about where-used rules. An exception there would most likely still leave the user without an explanation. The class is itself a panel, so the natural place for the reason is inside it. I also print the same text, because this method already reports its progress through System.out, and someone reading the console should find the same sentence.

The check belongs at the top of InitCatalogWhereUsedView rather than in setObject, because the method is public and can be called directly, and because the preconditions are its own. It has to run before anything is read from the object and before the stored object is replaced by the rebuilt one. A null Nodes array counts as zero nodes, so that case gets the same sentence with a 0 instead of another NullPointerException. I only demand the two nodes for VPMBOPartInstance; any other type goes on to the query exactly as it does now, whatever its path looks like.

On the failure path I still assign an empty CatalogWhereUsedView to myView and views[0], the same object the empty-answer branch creates. Code that walks the views then finds an entry there, not null. Only the label is added to the panel, though, since I do not know how the catlet's layout treats two components added one after the other. If setObject is called repeatedly, the new code adds its component just as the existing branches do, without removing an earlier one; I leave that question alone.

The second weakness is the text in the empty-answer branch. Its condition covers both a null array and one of length 0, yet it always prints "Result xnodes are null". For an ENOVIA_VPMPartVersion that no catalog uses, an array of length 0 therefore gives a false statement. With the new lines it prints that the query found nothing for an ENOVIA_VPMPartVersion, while a null array prints that the query returned null for that type. Whether null means a failure inside the model still has to be checked, so I report it without calling it an error, and both cases keep showing the same empty view.

Callers with usable objects see no difference beyond that console text. The send-to-editor command fetches the catlet and asks its catalog model for a node; getCatalogModel keeps its signature and result, so that path is unaffected. Three comments need to follow the behaviour: the class description, the precondition comment on the method, and the remark in setObject that the view is always rebuilt.

A test should pin down four inputs to setObject: null, an instance with one node, an instance with a null path, and an instance with exactly two nodes. The first three should return normally, leave a label with the matching sentence and never reach the model, while the last must still run the query. The boundary matters most, since two nodes is the smallest path that works today and must not be refused.

@@ -2,7 +2,8 @@
  * Shows where a part version or a part instance is used in catalogs, as an identity card panel.
  * The static canEnabled check stores the candidate object in a static field shared by all
  * instances. setObject then replaces that object and calls InitCatalogWhereUsedView, which queries
- * the catalog model and builds the view. The constructor creates the catalog model from a starting
+ * the catalog model and builds the view, or shows a message if the object cannot be used for the
+ * query. The constructor creates the catalog model from a starting
  * model bound to the client id and server host, so the model exists before any view is built.
  */
 package com.lanvebex.enovia.catalogsearch.catlet;
@@ -23,6 +24,7 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 import com.lanvebex.vpm.product.catlet.model.StartingModel;
 
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.EventListenerList;
@@ -83,10 +85,15 @@
    }
 
     /**
-     * Requires _ObjectXNode to be non-null. For a VPMBOPartInstance it also needs at least two
-     * nodes.
+     * Queries the catalog model for _ObjectXNode and builds the view. If the object is null, or is
+     * a VPMBOPartInstance with fewer than two nodes, a message is shown and no query is made.
      */
     public void InitCatalogWhereUsedView() {       
+        String problem = findObjectProblem(_ObjectXNode);
+        if(problem != null) {
+           showProblem(problem);
+           return;
+        }
         if(_ObjectXNode.Type.equals("VPMBOPartInstance")) {         
            //Rebuild the object as a path XNode made of its first two nodes
            Node[] theXNodes = new Node[2];
@@ -103,7 +110,12 @@
         // With no results, an empty view is added directly, without a scroll pane and without the
         // contextual menu listener.
         if(resultXNodes==null || resultXNodes.length==0)  {
-		System.out.println("Result xnodes are null");               
+               if(resultXNodes==null) {
+                   System.out.println("Catalog where-used query returned null for type " + _ObjectXNode.Type);
+               }
+               else {
+                   System.out.println("Catalog where-used query found nothing for type " + _ObjectXNode.Type);
+               }
                myView = new CatalogWhereUsedView();
                views[0] = myView;
                add(views[0].getGUI());               
@@ -143,9 +155,39 @@
   public void setObject(XNode object, VPMCurrentConfigContext context) {	
   	// The context passed in is ignored; the view uses the object passed in.
   	_ObjectXNode=object;
-  	// The view is rebuilt from the object just stored, every time this method is called.
+  	// The view is rebuilt from the object just stored, every time this method is called. An
+  	// object that cannot be used gives a message instead of an exception.
   	InitCatalogWhereUsedView();
   }
+
+  /**
+   * Returns the reason why the where-used query cannot run for the object, or null if it can.
+   */
+  private static String findObjectProblem(XNode object) {
+    if (object == null) {
+      return "No object was given for the catalog where-used search.";
+    }
+    if (object.Type.equals("VPMBOPartInstance")) {
+      int nodeCount = (object.Nodes == null) ? 0 : object.Nodes.length;
+      if (nodeCount < 2) {
+        return "The path of this VPMBOPartInstance has " + nodeCount
+            + " node(s); the catalog where-used search needs 2.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prints the message and shows it in the panel. An empty view is still stored in views[0], but
+   * only the message is added to the panel.
+   */
+  private void showProblem(String problem) {
+    System.out.println(problem);
+    myView = new CatalogWhereUsedView();
+    views[0] = myView;
+    add(new JLabel(problem));
+  }
+
   public void activate() {
   }
 
